Cancelling the countdown on the device search screen does not cancel it. Only the device session is cancelled, so the search still begins when the delay ends, a running search carries on, and its result still reaches the view. Starting twice also queues two searches.

Cancelling should drop a waiting countdown, stop a running search, hide its progress dialog and keep late results away from the view, whether or not a session exists. Starting again should replace whatever is waiting or running. Each search should report at most one result. Session cancelling and the two-second delay stay as they are.

The interface method is called cancelCountdown, yet the countdown is the one thing it leaves alone. It reads the session id, returns when that is empty, and otherwise asks the model to cancel the session. startCountdown, for its part, builds a fresh Handler and an anonymous Runnable, posts it with a delay of 2000, and keeps a reference to neither. Once posted, nothing in this class can take that work back. That is the root of the problem: the presenter has no memory of what it has started.

A concrete case: the countdown starts at 0 ms and is cancelled at 500 ms, with an empty session id. Today cancelCountdown returns without doing anything, and at 2000 ms the Runnable checks isConnected. If that is true, a progress dialog appears and startSearch runs, for a user who has already backed out. With the new code the cancel removes the Runnable from the queue, so at 2000 ms nothing happens and the view is never touched.

The second case is a double start. Calls at 0 ms and 1500 ms currently leave two independent Runnables, firing at 2000 ms and 3500 ms, and each may show the dialog and start a search on the same searchManager. I want the later call to win, so the first Runnable goes away and only the one at 3500 ms fires. If a search is already running when startCountdown is called, it is stopped and its dialog hidden, and the new delay begins. This is a visible difference, but a restart that leaves the old search racing the new one has no sensible meaning.

To make this possible I keep the Runnable in a field, countdown, and post it on the existing handler instead of on a new one each time. A field gives removeCallbacks something to match, and a single Runnable instance means one call clears every queued copy. Sharing the handler with the search replies is safe, because a posted Runnable is run directly and does not pass through handleMessage. The one assumption is that startCountdown is called on the thread that constructs the presenter, which for a screen presenter is probably the main thread in both cases.

Removing the Runnable covers only the waiting phase. Once the search runs, cancelling also has to call stopSearch and hide the dialog, and I need to know whether there is a search to stop. A boolean, searching, is enough. It is set just before startSearch, so that even a very quick reply finds it true, and it is cleared when the search ends for any reason. I considered calling stopSearch and hideProgressDialog unconditionally on cancel, but that would reach into the view when only a countdown was pending, and might hide a dialog that belongs to something else.

The flag also settles late replies. stopSearch alone cannot guarantee silence: a message may already sit in the handler's queue when the user cancels, and the searcher may still post one afterwards. At present handleMessage accepts anything, so a reply with code 1 goes on to the switch with its DEVICE_NET_INFO_EX even though nobody wants it any more. With the flag checked first, the same message returns at once: no dialog call, no second stopSearch, no result. Clearing the queue instead would catch the first kind of message but not the second.

One consequence needs to be stated openly. Since the first reply clears the flag, a second reply to the same search is dropped, whereas today it would be handled as well. I think that is right, because the first reply already stops the search and hides the dialog, so the answer is settled at that point. An unknown code still counts as a reply and ends the search, just as it does now.

Could a stale reply from a cancelled search be mistaken for the answer to the next one? In principle yes, since the flag does not identify which search a message belongs to. But a new search begins no sooner than 2000 ms after startCountdown stops the old one, and anything arriving in that gap is discarded. Giving each search its own handler and its own PreInitSearcher would close the gap completely, at the price of rebuilding the searcher every time, and I do not think that is worth it here.

In cancelCountdown the new step has to come before the session check, because otherwise the early return for an empty id would skip it. The session part itself keeps its condition and its arguments. The smart config step 3 fragment constructs this presenter with itself as the view, and the constructor does not change. What still has to be checked is that no screen calls cancelCountdown straight after startCountdown merely to clear an old session, as that order would now suppress the search.

Tests should pin down a cancel before the delay with an empty session id (no dialog, no startSearch), a cancel during a search (dialog hidden once, stopSearch called, a later code 1 ignored), and two starts giving one search 2000 ms after the second. I would also keep a plain run, where the first reply hides the dialog and stops the search before the code is read, and a cancel with a non-empty session id, which must still reach cancelSession.

@@ -16,21 +16,26 @@
 
 /**
  * Presenter that searches the device before initialization and reports whether it needs to be initialized.
+ * At most one countdown or search is active at a time, and each search reports at most one result.
  *
  * @param <T> View interface showing the search result
  * @param <S> Model used to cancel the pending session
  */
 public class InitSearchPresenterImpl<T extends NetInfoView, S extends DeviceSettings> extends BasePresenter<T>
         implements CountdownPresenter {
-    // receives the result of the device search
-    @SuppressWarnings("FieldCanBeLocal")
+    private static final int SEARCH_DELAY_MS = 2000;
+
+    // runs the countdown and receives the result of the device search
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, including an unknown code, hides the dialog and stops the search before
-            // the code is read.
-            mView.get().hideProgressDialog();
-            searchManager.stopSearch();
+            // The search was cancelled or has already been answered, so this reply is stale.
+            if (!searching) {
+                return;
+            }
+            // The first reply, including an unknown code, hides the dialog and stops the search
+            // before the code is read.
+            finishSearch();
             switch (msg.what) {
                 // Code 1 carries the found DEVICE_NET_INFO_EX in msg.obj; codes 3 and 2 leave
                 // msg.obj unused.
@@ -56,6 +61,20 @@
      */
     private PreInitSearcher searchManager = new PreInitSearcher(handler);
     private S model;
+    // true from the start of a search until its first reply or its cancellation
+    private boolean searching;
+    // kept in a field so that a countdown still waiting can be removed from the handler
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The connection is checked when the delay ends, not when the countdown starts.
+            if (mView.get().isConnected()) {
+                mView.get().showProgressDialog(R.string.common_msg_wait, false);
+                searching = true;
+                searchManager.startSearch();
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public InitSearchPresenterImpl(T view) {
@@ -65,28 +84,23 @@
     }
 
     /**
-     * Starts the device search after 2 seconds if the view is still connected.
+     * Starts the device search after 2 seconds if the view is still connected. Replaces a countdown
+     * or search that is already under way.
      */
     @Override
     public void startCountdown() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The connection is checked when the 2000 ms delay ends, not when the countdown
-                // starts.
-                if (mView.get().isConnected()) {
-                    mView.get().showProgressDialog(R.string.common_msg_wait, false);
-                    searchManager.startSearch();
-                }
-            }
-        }, 2000);
+        stopCountdownAndSearch();
+        handler.postDelayed(countdown, SEARCH_DELAY_MS);
     }
 
     /**
-     * Cancels the pending session of the device, if there is one.
+     * Cancels the waiting countdown or the running search, and the pending session of the device, if
+     * there is one.
      */
     @Override
     public void cancelCountdown() {
+        // Comes before the session check, which may return early.
+        stopCountdownAndSearch();
         String oldSID = DeviceSettings.getInstance().getSessionId();
         // A null or empty session id means there is nothing to cancel.
         if (TextUtils.isEmpty(oldSID)) {
@@ -94,4 +108,23 @@
         }
         model.cancelSession(DeviceSettings.getInstance().getDeviceSn(), oldSID);
     }
+
+    /**
+     * Drops a waiting countdown and ends a running search. The view is touched only if a search runs.
+     */
+    private void stopCountdownAndSearch() {
+        handler.removeCallbacks(countdown);
+        if (searching) {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the running search; replies that arrive after this are ignored.
+     */
+    private void finishSearch() {
+        searching = false;
+        mView.get().hideProgressDialog();
+        searchManager.stopSearch();
+    }
 }
